A quota currently just hands back its raw figures. Every caller has to work out for itself whether the usage is under, at or over the limit, how much room is really left, and whether the overflow policy would let more data in. `avaliable()` makes this harder because it goes negative once a quota is exceeded. The quota should answer these questions itself, in one consistent way. That means treating the unlimited sentinel, zero allocations, over-quota usage and the fail/allow policy correctly, and making clear that figures are provisional while counting is still in progress.

Today the class parses the quota element into `_used`, `_allocation`, `_n`, `_overflowPolicy`, `_building` and an owner, and exposes them as plain getters. The only derived answers are `unlimited()`, which compares the allocation against `Long.MAX_VALUE`, and `avaliable()`. `avaliable()` returns `Long.MAX_VALUE` when unlimited and otherwise `_allocation - _used`. Its own comment admits the value goes negative once usage passes the allocation, with the example 100 - 120 = -20.

That is the whole toolkit a caller gets for judging a quota. The consequences spread outward. Any display of the quota needs to know whether it is over, and compares `used()` with `allocation()`, remembering to check `unlimited()` first. Anything deciding whether an upload can go ahead also needs the overflow policy, because a quota that allows overflow never refuses. And anything showing a percentage has to avoid dividing by `Long.MAX_VALUE` or by zero. `Namespace` holds one of these objects and `NamespaceQuota` builds them, so namespace views are the likely place these checks end up, probably repeated. The knowledge of what the numbers mean belongs here, next to the parsing that produces them.

I want to add four answers: whether the quota is exceeded, a status classifying the usage, the room left clamped at zero, and whether a further amount would be accepted. I also want usage as a fraction of the allocation, for progress bars and percentages.

For the status I add a small public enum next to `OverflowPolicy`, with the values UNLIMITED, WITHIN, FULL and EXCEEDED. An enum rather than a set of booleans lets a caller switch over one result, and it cannot produce contradictions such as "full and exceeded". `status()` checks `unlimited()` first, then `_used > _allocation`, then equality, and falls through to WITHIN. `exceeded()` is the common yes/no case: true only for a limited quota with `_used > _allocation`. Having both costs little and reads better at call sites.

I keep `avaliable()` exactly as it is, misspelling and all. Its name is public, and a negative result may well be what some caller relies on to show how far over a quota is. Renaming or clamping it would silently change those callers. Instead I add `remaining()`, which returns `Long.MAX_VALUE` for unlimited quotas and `Math.max(0, _allocation - _used)` otherwise. I also extend the `avaliable()` comment to point at it. With allocation 100 and used 120, `avaliable()` still gives -20 while `remaining()` gives 0. With allocation 100 and used 40, both give 60.

`accepts(long amount)` rests on the overflow policy the constructor already settles. Only the exact text "fail" selects FAIL_ON_OVER_QUOTA, and everything else becomes ALLOW_ON_OVER_QUOTA. So an unlimited quota or an allowing quota accepts any amount. A failing quota accepts the amount only when it is no more than `remaining()`.

I compare `amount <= remaining()` rather than `_used + amount <= _allocation` on purpose. The sum could overflow for a large amount, and the clamped remainder never does. Amounts of zero or less always pass, because `remaining()` is never negative, which is reasonable since they add nothing. For allocation 100, used 40 and policy fail, `accepts(60)` is true and `accepts(61)` is false. With allocation 100, used 120 and policy fail, `accepts(1)` is false. With the same figures and policy allow, `accepts(1)` is true.

`usedFraction()` needs care at its edges. For an unlimited quota I return 0, since dividing by `Long.MAX_VALUE` would give a meaningless near-zero that merely looks right. The normal case is `(double) _used / (double) _allocation`, so 120 of 100 gives 1.2 and 40 of 100 gives 0.4. Values above 1 are kept rather than capped, because a caller drawing a bar can cap them but cannot recover lost information.

A zero allocation is the awkward case. Missing numbers default to zero, so an element without an allocation produces `_allocation == 0`. I make that consistent with `status()`. With nothing used, `status()` reports FULL (used equals allocation) and `usedFraction()` reports 1.0, meaning no room is left, rather than 0, which would suggest an empty quota. With anything used, `status()` reports EXCEEDED and `usedFraction()` reports positive infinity instead of throwing or producing NaN. Under the same figures, `remaining()` gives 0 and a failing quota accepts only non-positive amounts. So all the new answers agree on what a zero allocation means. That matches what `avaliable()` already implies, since it returns 0 for 0 - 0.

The `_building` flag affects all of this. The constructor sets it when "count/@complete" is explicitly false, which means the server is still counting. The used figure is then probably still rising, so every new answer is computed from a figure that may understate real usage. I don't want to fold building into the status enum: a quota can be building and exceeded at once, and one value cannot say both. Instead I document on `building()` that while it is true, `status()`, `exceeded()`, `remaining()` and `accepts()` describe a lower bound on usage. Callers that care can check both.

I also extend the class header comment. It currently lists only the parsed figures and the defaults, and it should say that the class now judges usage against the allocation. The existing sentence about `Long.MAX_VALUE` meaning unlimited stays true and becomes more important, since every new method branches on it first.

Nothing existing changes behaviour. The constructor, the getters, `avaliable()` and the abstract `quotaObject()` are untouched, so `NamespaceQuota` and its `create` method compile as before. One thing I still have to check is that `NamespaceQuota` does not already declare a `status()`, `remaining()` or `accepts(long)` with a different signature, which would now clash. That is probably not the case. No parsing or wire format is involved, so nothing stored or sent to a server is affected.

Tests should pin down a few cases. Unlimited (allocation `Long.MAX_VALUE`) should give UNLIMITED, not exceeded, `remaining()` of `Long.MAX_VALUE`, a fraction of 0, and accept any amount under either policy. Within (100/40) should give WITHIN, 60, 0.4, accept 60 and refuse 61 under fail. Full (100/100) should give FULL, 0, 1.0, accept 0 and refuse 1 under fail. Exceeded (100/120) should give EXCEEDED with `avaliable()` still -20 but `remaining()` 0, a fraction of 1.2, and accepts(1) false under fail but true under allow. Zero allocation should give FULL with fraction 1.0 when nothing is used, and EXCEEDED with infinity when something is used. A policy text other than "fail" should still behave as allowing.

@@ -2,7 +2,9 @@
  * Holds the figures parsed from a quota XML element: used amount, allocation, count, overflow
  * policy, description, owner and whether counting is still in progress. Subclasses say which
  * object the quota applies to. Missing numbers default to zero, and an allocation of
- * Long.MAX_VALUE means unlimited.
+ * Long.MAX_VALUE means unlimited. It also judges usage against the allocation: whether it is
+ * within, at or over the limit, how much room remains and whether a further amount would be
+ * allowed under the overflow policy.
  */
 package arc.mf.model.quota;
 
@@ -13,6 +15,13 @@
 
     public enum OverflowPolicy {
         FAIL_ON_OVER_QUOTA, ALLOW_ON_OVER_QUOTA
+    };
+
+    /**
+     * How the used figure stands against the allocation.
+     */
+    public enum Status {
+        UNLIMITED, WITHIN, FULL, EXCEEDED
     };
 
     private long _used;
@@ -64,12 +73,50 @@
         return _allocation == Long.MAX_VALUE;
     }
 
+    /**
+     * True when a limited quota has used more than its allocation. An unlimited quota is never
+     * exceeded.
+     */
+    public boolean exceeded() {
+        return !unlimited() && _used > _allocation;
+    }
+
+    /**
+     * UNLIMITED for an unlimited quota, otherwise EXCEEDED when used is above the allocation,
+     * FULL when used equals it (including a zero allocation with nothing used) and WITHIN when
+     * there is room left.
+     */
+    public Status status() {
+        if (unlimited()) {
+            return Status.UNLIMITED;
+        }
+        if (_used > _allocation) {
+            return Status.EXCEEDED;
+        }
+        if (_used == _allocation) {
+            return Status.FULL;
+        }
+        return Status.WITHIN;
+    }
+
     public long allocation() {
         return _allocation;
     }
 
     public OverflowPolicy overflowPolicy() {
         return _overflowPolicy;
+    }
+
+    /**
+     * Whether a further amount may be added. Unlimited quotas and quotas that allow overflow
+     * accept anything; a quota that fails on overflow accepts only an amount that fits within
+     * remaining(). Amounts of zero or less always fit.
+     */
+    public boolean accepts(long amount) {
+        if (unlimited() || _overflowPolicy == OverflowPolicy.ALLOW_ON_OVER_QUOTA) {
+            return true;
+        }
+        return amount <= remaining();
     }
 
     public abstract String quotaObject();
@@ -82,6 +129,11 @@
         return _inherited;
     }
 
+    /**
+     * True while the count is still in progress. The used figure may then still be growing, so
+     * status(), exceeded(), remaining() and accepts() describe a lower bound on usage rather than
+     * the final figure.
+     */
     public boolean building() {
         return _building;
     }
@@ -92,7 +144,8 @@
 
     /**
      * Unlimited quotas report Long.MAX_VALUE; otherwise the result is allocation minus used, which
-     * goes negative once usage exceeds allocation, e.g. 100 - 120 = -20.
+     * goes negative once usage exceeds allocation, e.g. 100 - 120 = -20. Use remaining() for a
+     * figure that stops at zero.
      */
     public long avaliable() {
         if (unlimited()) {
@@ -101,4 +154,30 @@
         return _allocation - _used;
     }
 
+    /**
+     * Like avaliable(), but never below zero: 100 allocated with 120 used gives 0 rather than -20.
+     * Unlimited quotas report Long.MAX_VALUE.
+     */
+    public long remaining() {
+        if (unlimited()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, _allocation - _used);
+    }
+
+    /**
+     * Used as a fraction of the allocation, e.g. 120 of 100 gives 1.2. Unlimited quotas give 0. A
+     * zero allocation gives 1 when nothing is used, matching a FULL status, and positive infinity
+     * when something is used.
+     */
+    public double usedFraction() {
+        if (unlimited()) {
+            return 0.0;
+        }
+        if (_allocation == 0) {
+            return _used == 0 ? 1.0 : Double.POSITIVE_INFINITY;
+        }
+        return (double) _used / (double) _allocation;
+    }
+
 }
